Tapping the start button on the fifth guide screen twice in quick succession can open the login screen twice. The first tap launches login and asks this screen to close, but closing is not immediate, and the button stays attached and clickable until it happens. A second tap that arrives in that window runs the same handler again. The user then finds two login screens on the stack and has to back out of a duplicate. Only the first tap should open login, and any further taps on this screen should do nothing.

The start button gets its click listener in reloadData. Once the image chain has finished and setShowAnimation has made start_go visible, each tap builds an Intent for LoginActivity, calls startActivity, and then calls Guide05.this.finish(). Nothing in the handler records that it has already run, so it acts the same way on every tap.

That is only safe if finish() takes the button away before another tap can be handled, and it does not. finish() only asks the system to close the activity. The window, the page inflated into guide, and start_go all stay in place until teardown happens later. Touch events already queued, or arriving in that short window, still go to a visible button with a listener. A fast double tap, a nervous repeated press, or a tap that lands just as the fade reaches full opacity can therefore run onClick twice.

Here is the difference. Say two taps on start_go arrive 100 ms apart. Today the first tap starts LoginActivity and calls finish(). The second tap is delivered before teardown, builds a second Intent, starts LoginActivity again, and calls finish() a second time. With a standard launch mode the user ends up with two login screens stacked. After the fix, the first tap behaves exactly as now. The second tap finds that login has already been opened from this screen and returns at once, so only one LoginActivity is started. A single tap behaves the same as before in both versions.

To remember the first tap I use a boolean field on the activity, set just before the Intent is built. Checking isFinishing() looks like the obvious alternative, but this activity's decor view is taken by the welcome screen and embedded as one of its pages. The activity is therefore probably a child of another activity, and for a child finish() is forwarded to the parent. Whether isFinishing() reports true straight away in that case still has to be checked, and I do not want the guard to depend on it. A field owned by this class is unambiguous.

I also considered disabling the button or clearing its listener inside the first click. Clearing the listener would work because performClick reads the listener at the moment the click is dispatched. But state stored on the view is lost whenever reloadData inflates a fresh page with a new start_go. That can happen because the welcome screen calls reloadData when this page is shown again. Disabling could also change how the button looks during the exit. The decision belongs to the activity ("login has been opened from here"), not to one button instance, so the flag lives on Guide05.

The flag is set before startActivity, not after. If startActivity threw, the flag would stay set and later taps would be ignored. That is acceptable: today an exception there already escapes onClick and takes the screen down, and the fix does not change that. Setting the flag first keeps the guard correct even if something inside startActivity were to re-enter the handler.

The flag is not reset in reloadData, and I made that choice on purpose. After the first tap this activity is on its way out. If the welcome screen happened to call reloadData during that window, for example because the page was reselected, resetting the flag would let the new button open login again. That is the same duplicate by another route. A new Guide05 instance starts with the field false, so a fresh visit to the guide still works. Keeping the flag for the lifetime of the instance is correct.

Nothing else in the file needs to change for this. The animation chain in MyAnimationListener, the fade in setShowAnimation, and the order in which img02 to img08 and index01 appear are not involved. The Intent target stays LoginActivity, and finish() is still called on the first tap. Callers only construct the activity and call reloadData, and neither of those changes signature or behaviour.

The header comment at the top of the class says that tapping the button opens login and closes the screen. That would now be imprecise, because only the first tap does so. I reword that sentence to say that later taps are ignored. I also put a short comment on the new field and at the guard, so it is clear why the early return exists and that it does not depend on the activity's own finishing state.

A test should pin down the contract. Bring the page to the point where start_go is visible (or call reloadData and performClick directly on the button), register an ActivityMonitor for LoginActivity, and call performClick twice in a row without yielding. The monitor's hit count must be exactly one. A second case should call performClick once and check that one launch happens and the activity is finishing, so the single-tap path is shown to be unchanged. A third case could call reloadData after the first click and click the new start_go, expecting no additional launch.

@@ -4,8 +4,8 @@
  * layout, and starts a chain of animations. img01 first scales into place, and each finished
  * step's end callback reveals the next image in its matching container and starts its rotation, so
  * img02 through img08 appear one after another. After the last image the start button fades in and
- * index01 rotates; tapping the button opens the login screen and closes this one. reloadData uses
- * fields set in onCreate, so it must run after it.
+ * index01 rotates; the first tap on the button opens the login screen and closes this one, and
+ * later taps are ignored. reloadData uses fields set in onCreate, so it must run after it.
  */
 package com.example.tripggroup.welcome.guide;
 
@@ -68,6 +68,13 @@
 	 * Faded in after the last image step; its click leads to the login screen.
 	 */
 	private Button start_go;
+	
+	/**
+	 * Set by the first tap on start_go. The screen does not go away at once after finish(), so a
+	 * second tap could otherwise open the login screen again. It is kept for the life of this
+	 * activity, also across reloadData, because the activity is already closing by then.
+	 */
+	private boolean loginOpened = false;
 	
 	/** 插值器，匀速 */
 	LinearInterpolator lir = new LinearInterpolator();
@@ -160,6 +167,12 @@
 		start_go.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive after the first one, while this screen is still closing, are
+				// ignored so that only one login screen is opened.
+				if (loginOpened) {
+					return;
+				}
+				loginOpened = true;
 				// The guide activity is finished after launching login, so going back does not
 				// return to it.
 				Intent intent = new Intent(Guide05.this, LoginActivity.class);
